Once a sub-unit project has been picked in the ranking list, the sub-unit dialog offers no way to drop that filter; only a different sub-unit can be chosen. Let users return from that dialog to the ranking of the whole unit project, keeping their chosen unit.

The dialog opened by updateSubUnitProject lists exactly the names it receives, and every choice writes ids[n] into subUnitProjectId. The field comment says that zero means no sub-unit is selected and that the value returns to zero when the unit project changes. A user who has narrowed the ranking to one sub-unit therefore cannot widen it again from this dialog. Picking the unit project again probably works, but that is a roundabout way to clear one filter.

I add one more entry, "全部", to the list handed to showSingleLoopDialog. Choosing it empties tvSubProject and sets subUnitProjectId to zero, the state that the field already uses for no selection, so the request needs no new value. A long press on the sub-unit button would also work, but nobody would discover it. I put the entry last rather than first, because the positions of the real sub-units then stay in step with ids and no index needs shifting. It also means that whichever position the dialog starts on still refers to the same sub-unit as today.

Take names "A" and "B" with ids 11 and 12. Today the dialog offers two entries, and index 1 sets the label to "B" and the id to 12. With the new entry, index 1 gives the same result, while index 2 gives an empty label and the id 0. The test against names.size separates the two cases, and listView.forceRefresh runs after both. If names is empty, the dialog holds only "全部", and choosing it safely clears the filter instead of indexing into ids.

The field comment has to mention this second way of reaching zero. A test should pin down that the last entry clears both the label and the id, that the last real sub-unit still maps to its own id, and that each choice refreshes the list. I still have to check that the server treats a zero sub-unit as the whole unit project, which is probably so, since the field starts at zero.

@@ -39,7 +39,8 @@
     @Inject
     lateinit var mAdapter: AdapterLenRank
     /**
-     * Zero means no sub-unit is selected; it is reset to zero whenever the unit project changes.
+     * Zero means no sub-unit is selected; it is reset to zero whenever the unit project changes
+     * and when the user picks "全部" in the sub-unit dialog.
      */
     private var subUnitProjectId = 0
     private var unitProjectId = 0
@@ -162,10 +163,20 @@
         }
     }
 
+    /**
+     * The dialog offers "全部" after the sub-units; picking it clears the sub-unit filter and keeps
+     * the unit project.
+     */
     override fun updateSubUnitProject(names: List<String>, ids: List<Int>) {
-        DialogUtil.showSingleLoopDialog(context!!, "", names) { s, n ->
-            tvSubProject.text = s
-            subUnitProjectId = ids[n]
+        DialogUtil.showSingleLoopDialog(context!!, "", names + "全部") { s, n ->
+            // The extra entry comes last, so n still indexes ids for every real sub-unit.
+            if (n < names.size) {
+                tvSubProject.text = s
+                subUnitProjectId = ids[n]
+            } else {
+                tvSubProject.text = ""
+                subUnitProjectId = 0
+            }
             listView.forceRefresh()
         }
     }
